In OwnerPeriodBean, the starting value -1 for an amount that was never set is written out separately for collectAmount, startRentAmount and endRentAmount. Those three also sit at the end of the fields and of the accessors, far from rentMoney, while the contract items list interrupts the plain settings. Changing the starting value or reading the money members means visiting several places. State that value once, keep the money members together, and let the list come after the plain settings. This is tidying only: names, types, defaults and accessor behaviour stay the same; only declaration order may differ.

The weakness here is in layout and repetition, not in results. The bean gives collectAmount, startRentAmount and endRentAmount the same starting value, and it does so with three separate -1 literals. A comment above them explains that -1 means the setter has not run, but nothing in the code ties the three literals together. Someone who changes one of them has to notice the other two and the prose as well.

The second half of the problem is where these members live. rentMoney is declared right after the start and end dates, whereas the three double amounts come last, after gatherMode. Their accessors follow the same split: getRentMoney and setRentMoney sit in the middle of the class, and the amount accessors come after setGatherMode. A reader who wants to know what money a period carries has to jump between two places twice.

The contract items list makes the split worse. Its field sits between payType and stage, and its two accessors sit between setPayType and getStage. It is the one collection among simple values, and it carries its own remark about being null until set and about being stored by reference. Putting it in the middle of the int codes separates payType from stage for no reason I can find in the code.

I therefore want two things that serve one purpose. The starting value gets a single named constant, and the members get an order in which the amounts follow the rent text and the list follows the plain settings. Fields and accessors must move together, because moving only one of them would leave the two halves of the class disagreeing about order, which is harder to read than what is there now.

The constant is UNSET_AMOUNT, a private static final double with the value -1. The int literal widens to -1.0 exactly as it does in the present initialisers, so there is no numeric difference. Being a compile-time constant, it is also safe to use in an instance initialiser wherever it is declared. I put it at the top of the class, with a short comment naming the three fields that use it.

I considered making the constant public, since code that wants to know whether an amount was set has to compare the getter's result with -1. That would add something to the surface of the bean, and nothing in this tidying needs it. Keeping it private leaves the change purely internal, and widening it later is a one-word step if a caller turns out to want the name. The comment on the amounts keeps stating the -1 in plain figures, because that is what an outside reader actually receives.

Another route is to pull the three amounts into a small holder object or a parent class. That would put them together more strongly, but a holder replaces three fields of this class with one. Any mapper that works from field names would then see a nested structure in place of collectAmount, startRentAmount and endRentAmount. For three simple values that is too much risk for too little gain, so the fields stay directly on the bean under their present names.

Switching the amounts to nullable Double values would also remove the need for a special number, but it changes what a fresh object reports. The getters return a primitive double today, and callers may rely on that and on -1. A null would either leak out through a changed return type or have to be turned back into -1 inside each getter, which brings the repetition straight back.

A concrete case shows that the outcome is unchanged. On a new OwnerPeriodBean with no setters called, getStartRentAmount returns -1.0 under the present initialiser, and it returns -1.0 when the field starts from the constant. After setStartRentAmount(0) the getter returns 0.0 in both forms, so an explicit zero remains distinct from a value never set. The same holds for collectAmount and endRentAmount, since each accessor only reads or writes its own field.

The list behaves the same too. On a fresh object getContractItemsList returns null, before and after, because its field has no initialiser in either arrangement. If a caller passes a list holding two items and then adds a third to that same list, the getter shows three, because the setter still stores the reference and makes no copy. The comment describing this moves along with the field, so the explanation stays beside the thing it explains.

The one thing that can be observed is declaration order. A tool that reads fields by reflection may list them in a different sequence, so a text form produced that way could write its keys in another order. The Java documentation promises no particular order for reflected fields, and mappers that go by name do not care. If periods are turned into a request body somewhere, the receiving side probably reads keys by name, but that is worth confirming before merging. The new constant is static, and mappers that serialise instance state normally skip static fields.

For ordinary callers nothing needs to follow. The owner contract and agreement screens create the bean with its no-argument constructor, then set titles and the flag, and the contract screen also creates a ContractItemsBean. None of that depends on where the amount or list members are declared, and every accessor keeps its signature and its visibility. No import changes either, since List is still used by the same field and the same two methods.

Comments need some care, because one of them describes the literal. The text above the amounts should say that they start at UNSET_AMOUNT, which is -1, and should keep the warning that a test for a value never set has to compare against -1. I also drop the blank lines between the three amount fields and space the assignments normally, so that they read as one group beside rentMoney. The remarks on stage, expensesType and gatherMode are unaffected.

A small test is enough to pin this down. It should assert that a fresh bean returns -1.0 from all three amount getters and null from getContractItemsList. It should then set three different amounts, say 100.5, 0 and 2000, and check that each getter returns its own value, which catches an accessor wired to the wrong field while being moved. A final assertion that the getter returns the very list instance passed to the setter covers the reference behaviour. Those checks should hold equally on the present class, which is the right standard for a change that is meant to alter nothing but its layout.

@@ -13,6 +13,11 @@
 public class OwnerPeriodBean {
 
     /**
+     * Value held by collectAmount, startRentAmount and endRentAmount until their setters run.
+     */
+    private static final double UNSET_AMOUNT = -1;
+
+    /**
      * payRentDaytype, depositType, payType, stage, expensesType and gatherMode are bare int codes
      * with no constants defined here. Each defaults to 0, which cannot be told apart from an
      * explicit code of 0.
@@ -43,35 +48,33 @@
     private String startDateStr;
     private String endDateStr;
     private String rentMoney;
+    /**
+     * collectAmount, startRentAmount and endRentAmount start at UNSET_AMOUNT, which is -1, rather
+     * than 0.0. On a fresh object each getter returns -1 until its setter runs, so a test for a
+     * value never set must compare against -1.
+     */
+    private double collectAmount = UNSET_AMOUNT;
+    private double startRentAmount = UNSET_AMOUNT;
+    private double endRentAmount = UNSET_AMOUNT;
     private int payType;
+    /**
+     * 周期段
+     */
+    private int stage;
+    /**
+     * 支出类型
+     */
+    private int expensesType;
+    /**
+     * 收款方式
+     */
+    private int gatherMode;
+
     /**
      * Null until set. The list is stored by reference, so later edits to the caller's list are
      * visible through getContractItemsList.
      */
     private List<ContractItemsBean> contractItemsList;
-    /**
-     * 周期段
-     */
-    private int stage;
-    /**
-     * 支出类型
-     */
-    private int expensesType;
-    /**
-     * 收款方式
-     */
-    private int gatherMode;
-
-    /**
-     * collectAmount, startRentAmount and endRentAmount start at -1 rather than 0.0. On a fresh
-     * object each getter returns -1 until its setter runs, so a test for a value never set must
-     * compare against -1.
-     */
-    private double collectAmount=-1;
-
-    private double startRentAmount=-1;
-
-    private double endRentAmount=-1;
 
     public int getPayRentDaytype() {
         return payRentDaytype;
@@ -161,6 +164,30 @@
         this.rentMoney = rentMoney;
     }
 
+    public double getCollectAmount() {
+        return collectAmount;
+    }
+
+    public void setCollectAmount(double collectAmount) {
+        this.collectAmount = collectAmount;
+    }
+
+    public double getStartRentAmount() {
+        return startRentAmount;
+    }
+
+    public void setStartRentAmount(double startRentAmount) {
+        this.startRentAmount = startRentAmount;
+    }
+
+    public double getEndRentAmount() {
+        return endRentAmount;
+    }
+
+    public void setEndRentAmount(double endRentAmount) {
+        this.endRentAmount = endRentAmount;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -169,60 +196,36 @@
         this.payType = payType;
     }
 
+    public int getStage() {
+        return stage;
+    }
+
+    public void setStage(int stage) {
+        this.stage = stage;
+    }
+
+    public int getExpensesType() {
+        return expensesType;
+    }
+
+    public void setExpensesType(int expensesType) {
+        this.expensesType = expensesType;
+    }
+
+    public int getGatherMode() {
+        return gatherMode;
+    }
+
+    public void setGatherMode(int gatherMode) {
+        this.gatherMode = gatherMode;
+    }
+
     public List<ContractItemsBean> getContractItemsList() {
         return contractItemsList;
     }
 
     public void setContractItemsList(List<ContractItemsBean> contractItemsList) {
         this.contractItemsList = contractItemsList;
-    }
-
-    public int getStage() {
-        return stage;
-    }
-
-    public void setStage(int stage) {
-        this.stage = stage;
-    }
-
-    public int getExpensesType() {
-        return expensesType;
-    }
-
-    public void setExpensesType(int expensesType) {
-        this.expensesType = expensesType;
-    }
-
-    public int getGatherMode() {
-        return gatherMode;
-    }
-
-    public void setGatherMode(int gatherMode) {
-        this.gatherMode = gatherMode;
-    }
-
-    public double getCollectAmount() {
-        return collectAmount;
-    }
-
-    public void setCollectAmount(double collectAmount) {
-        this.collectAmount = collectAmount;
-    }
-
-    public double getStartRentAmount() {
-        return startRentAmount;
-    }
-
-    public void setStartRentAmount(double startRentAmount) {
-        this.startRentAmount = startRentAmount;
-    }
-
-    public double getEndRentAmount() {
-        return endRentAmount;
-    }
-
-    public void setEndRentAmount(double endRentAmount) {
-        this.endRentAmount = endRentAmount;
     }
 
     /**
